The category screen tests say too little about paging. The two-page test accepts any products request that mentions page 2, even one for another category or one sent before the first page. Nothing checks that a single page of products leads to no further request. The id and page checks also accept longer numbers that merely start with the expected one. Tighten all of this, and cover the single-page case. If the products stub stops reporting one page, the paging tests should say so directly. Both existing tests repeat the same launch steps, which should be written once.

The two-page test registers an answer with `totalPage` 2, builds the screen and waits until some products request has a body containing `pageNo=2`. That wait is its only check. It proves that load-more fires, but not that it fires for the right category or at the right moment. A load-more that loses the category id would fetch products from elsewhere, and this test would still pass. The second page's request is therefore the first thing I want to pin down.

The opposite direction has no case of its own. If load-more ignored `totalPage` and always asked for another page, the two-page test would be just as satisfied. A case with a single page gives that test its counterpart: together they show that the second request depends on what the backend reports. I want this as a separate test, so that a failure names the behaviour that broke.

The matching itself is also loose, because `contains` compares prefixes of numbers. Take a body `pid=100&pageNo=1`. The present check `contains("pid=10")` returns true for it, although 100 is a different category. With `hasParam(body, "pid", 10)` the pattern is `\bpid=10\b`, and there is no word boundary between the `10` and the following `0`, so the result is false. For `pid=10&pageNo=1` both forms return true, so a correct request still passes.

The page number behaves the same way. A body `pid=10&pageNo=20` contains `pageNo=2`, so today it would end the wait, while under the new match it does not. For a body `pid=11&pageNo=2` the wait ends both before and after the change, but the new assertion on `pid` then fails the test. I use word boundaries rather than splitting the body on `&`, because the existing checks only tell me that the body contains `name=value` text. The boundary match does not depend on which separator stands between parameters, as long as it is not a word character.

For the two-page case I take the list of products request bodies after the wait and check two things. The first body must not be for page 2, and every body for page 2 must carry `pid=10`. The `all` on the filtered list cannot pass on an empty list here, because the wait has already required a page 2 request. The order check relies on `BackendStub.requests()` returning requests in the order they arrive, which is probably so, given that the stub also offers `last`. I do not assert `pageNo=1` for the first request, since nothing in these lines states how the first page is numbered.

The single-page case needs care, because it checks that something does not happen. Looking at the requests straight after the build would prove nothing, as the first answer might not have arrived. So the test waits until a product name is shown, then idles the main looper once so that any load-more queued by showing the products can run, and only then checks that no body asks for page 2. A request handed to a background thread could still arrive after the check. In that case the test would miss a fault, but it would not fail on a correct screen, and I accept that rather than adding a sleep.

Both paging cases build their answer from the stub file by replacing `"totalPage": 1`. `replace` returns the text unchanged when it finds nothing, so if someone altered the stub's spacing, the two-page test would simply wait for a page 2 that never comes. `answerProductPages` therefore asserts that the marker is present before it replaces it, and the failure message points at the stub. For a total of 1 the replacement leaves the text as it is, but the single-page test then states its precondition explicitly.

A third test would repeat the launch sequence a third time, so I move that sequence into `openCategory`. The order inside it matters. `BackendStub.clear()` has to come after `MainActivity` is set up, to drop that activity's requests, and the answers have to be registered after the clear, since clearing probably drops registered answers too. They must also be in place before the screen is built, so that its first products request already sees the chosen page count. A lambda parameter that runs between the clear and the build keeps that order in one place, and its empty default leaves the content test on the ordinary stub answer.

I considered opening a second category to prove that the id is passed through, but that depends on whether the stubbed categories include another first-level entry, which would have to be checked first. The exact match on `pid` already catches most of what such a case would find. A three-page case is also tempting, but asking for page 3 may depend on scrolling, so I leave it out.

No production code is involved, and no existing check becomes weaker. The content test still waits for its products request and still checks the category id, now as a whole value. The comment about keeping `MainActivity`'s requests out of "the waits below" has to change, because those waits now sit in the tests rather than below it in the same function.

@@ -9,6 +9,7 @@
 package com.seldavex.onion.ui.activities
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.seldavex.onion.data.pref.AppKeeper
 import com.seldavex.onion.idleUntil
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,17 +47,39 @@
 
     private fun shown(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    @Test
-    fun categoryScreenShowsTheCategoryAndItsProducts() {
+    /** Bodies of the products requests sent so far. */
+    private fun productRequests(): List<String> =
+        BackendStub.requests().filter { it.path.endsWith("app/product/bycatid/v1") }.map { it.body }
+
+    /** Matches the whole value, so pid=100 does not count as pid=10. */
+    private fun hasParam(body: String, name: String, value: Int): Boolean =
+        Regex("\\b$name=$value\\b").containsMatchIn(body)
+
+    /** Answers products requests with the stub file's products, reported as [total] pages. */
+    private fun answerProductPages(total: Int) {
+        val products = java.io.File("stubs/backend/app/product/bycatid/v1.json").readText()
+        assertTrue("the products stub no longer reports one page", products.contains("\"totalPage\": 1"))
+        BackendStub.answer("app/product/bycatid/v1", products.replace("\"totalPage\": 1", "\"totalPage\": $total"))
+    }
+
+    /** Opens the category screen from MainActivity; [answers] registers the backend answers it needs. */
+    private fun openCategory(answers: () -> Unit = {}): Activity {
         val app = RuntimeEnvironment.getApplication()
         AppKeeper.writeIsReadFirstEntryAgreement(true)
         MainActivity.start(app, MainActivity.TAB_CART)
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
         CategoryIndexActivity.start(main, 10L)
         // Clearing after MainActivity's setup and before the category screen is built keeps
-        // MainActivity's earlier requests out of the waits below.
+        // MainActivity's earlier requests out of the tests' waits.
         BackendStub.clear()
-        val activity = Robolectric.buildActivity(CategoryIndexActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
+        // Registered before the screen is built, so its first products request already sees them.
+        answers()
+        return Robolectric.buildActivity(CategoryIndexActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
+    }
+
+    @Test
+    fun categoryScreenShowsTheCategoryAndItsProducts() {
+        val activity = openCategory()
 
         idleUntil("products request") { BackendStub.last("app/product/bycatid/v1") != null }
         // The category's hot products (a row above) and its products (the grid) both show product 1001.
@@ -65,27 +89,32 @@
         assertTrue(seen.toString(), seen.contains("护肤") && seen.contains("面霜"))
         assertTrue(seen.toString(), seen.contains("花漾绿茶洁面泡沫 120g"))
         // pid=10 ties the request to the category id passed to start.
-        assertTrue(BackendStub.last("app/product/bycatid/v1").body.contains("pid=10"))
+        assertTrue(hasParam(BackendStub.last("app/product/bycatid/v1").body, "pid", 10))
     }
 
     /** With two pages of products the second page is asked for too (OnionIndexFragment's load-more). */
     @Test
     fun categoryScreenAsksForTheLastPageOfProducts() {
-        val app = RuntimeEnvironment.getApplication()
-        AppKeeper.writeIsReadFirstEntryAgreement(true)
-        MainActivity.start(app, MainActivity.TAB_CART)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup().get()
-        CategoryIndexActivity.start(main, 10L)
-        BackendStub.clear()
-        val products = java.io.File("stubs/backend/app/product/bycatid/v1.json").readText()
-        // The answer reports two pages and is registered before the screen is built, so the
-        // screen's first products request already sees totalPage 2.
-        BackendStub.answer("app/product/bycatid/v1", products.replace("\"totalPage\": 1", "\"totalPage\": 2"))
-        // The activity is not kept, because only the requests it sends are checked.
-        Robolectric.buildActivity(CategoryIndexActivity::class.java, shadowOf(app).nextStartedActivity).closedAfterTest().setup()
+        openCategory { answerProductPages(2) }
 
         // Only a products request whose body carries pageNo=2 ends the wait; the first page's
         // request does not.
-        idleUntil("page 2 request") { BackendStub.requests().any { it.path.endsWith("app/product/bycatid/v1") && it.body.contains("pageNo=2") } }
+        idleUntil("page 2 request") { productRequests().any { hasParam(it, "pageNo", 2) } }
+        val requests = productRequests()
+        // Page 2 follows an earlier page and is asked for in the same category.
+        assertFalse(requests.toString(), hasParam(requests.first(), "pageNo", 2))
+        assertTrue(requests.toString(), requests.filter { hasParam(it, "pageNo", 2) }.all { hasParam(it, "pid", 10) })
+    }
+
+    /** With one page of products the load-more has nothing left to ask for. */
+    @Test
+    fun categoryScreenAsksForNoSecondPageWhenThereIsOnlyOne() {
+        val activity = openCategory { answerProductPages(1) }
+
+        idleUntil("products shown") { shown(activity).contains("花漾绿茶洁面泡沫 120g") }
+        // Showing the products may queue a load-more; let it run before looking at the requests.
+        shadowOf(Looper.getMainLooper()).idle()
+        val requests = productRequests()
+        assertFalse(requests.toString(), requests.any { hasParam(it, "pageNo", 2) })
     }
 }
